Feedback analytics always runs on the device's current calendar, so an app or test cannot give it a fixed time or another time zone. Let a Koin application optionally register a Calendar named "FeedbackAnalyticsCalendar" for Analytics. Applications without one must keep today's behaviour.

The single<Analytics> definition passes Calendar.getInstance() straight into Analytics.create. The coroutine scope in the same call comes from Koin, so an application can choose it, but the calendar is fixed inside the definition. The only way to supply another one is to override the whole Analytics definition and repeat its construction, which is a lot to ask of a test that only needs a known date.

I want the calendar to be an optional Koin definition, with Calendar.getInstance() as the fallback. A plain get would throw in every application that has no such definition, so getOrNull is the right call here. I also want the lookup to be qualified. An unqualified Calendar lookup could pick up a definition registered for some unrelated purpose and silently change what Analytics receives. The file already pairs a private named qualifier with a small Scope extension for the coroutine scope, so I follow that pattern for the calendar. The extension can stay private, because an application only needs the name to register its definition.

Suppose a test registers a Calendar set to 1 January 2024 in UTC under "FeedbackAnalyticsCalendar". Today that definition is never consulted, and Analytics is created with the current time in the default time zone. With the lookup in place, Analytics.create receives the registered calendar. If nothing is registered under that name, or only an unqualified Calendar exists, getOrNull returns null and Calendar.getInstance() is used as before.

The calendar is still captured once, because single runs its block only on the first resolution. A definition loaded after Analytics has been resolved therefore has no effect on the existing instance. The comment in that block and the header comment both speak only of the current calendar, so both need rewording. Tests should pin down three cases: a named definition reaches Analytics, a missing definition falls back without throwing, and an unqualified Calendar is ignored.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin definitions for feedback analytics: an Analytics singleton built on the app
- * coroutine scope and current calendar, an Analytics2 singleton combining it with the feedback
+ * coroutine scope and a calendar (the one optionally registered for it, otherwise the current
+ * calendar), an Analytics2 singleton combining it with the feedback
  * repository, a feature-flag check and car use cases, and a factory for
  * CyviVexVehicleActionUseCase. Singletons are built lazily on first get and then shared; every get
  * below needs a matching definition in the running Koin application or resolution throws.
@@ -33,9 +34,8 @@
 
 val remoteControlFeedbackDataModule: Module = module {
     single<Analytics> {
-        // Calendar.getInstance() is captured once, since single runs this block only on first
-        // resolution.
-        Analytics.create(appCoroutineScope(), Calendar.getInstance())
+        // The calendar is captured once, since single runs this block only on first resolution.
+        Analytics.create(appCoroutineScope(), feedbackAnalyticsCalendar())
     }
 
     single<Analytics2> {
@@ -71,3 +71,13 @@
 
 // Resolves the application-wide coroutine scope registered under the qualifier above.
 fun Scope.appCoroutineScope(): CoroutineScope = get(appCoroutineScopeQualifier)
+
+/**
+ * Name of an optional Calendar definition for Analytics, for example one with a fixed time or
+ * another time zone. It has to be registered before Analytics is first resolved.
+ */
+private val feedbackAnalyticsCalendarQualifier = named("FeedbackAnalyticsCalendar")
+
+// Resolves the calendar registered under the qualifier above, or the current one if there is none.
+private fun Scope.feedbackAnalyticsCalendar(): Calendar =
+    getOrNull<Calendar>(feedbackAnalyticsCalendarQualifier) ?: Calendar.getInstance()
